The sign-in form accepts a second tap while a login request is still pending. Each tap starts another request, and two successful replies can open the next screen twice. The fields also stay editable while the request runs. The only way to sign in is the button: the keyboard's submit key on the password field does nothing.

Only one sign-in should run at a time, with the form visibly locked while it is pending. The form should unlock again when the attempt fails. The keyboard's submit action on the password field should sign in exactly as the button does.

Today the login button's click goes straight into attemptLogin with the current text of both fields. attemptLogin checks connectivity and blank input, then calls requestLogin. requestLogin shows a progress message and fires a LoginApi request with loginListener and loginErrorListener. Nothing records that a request is outstanding. The button and both EditTexts stay enabled throughout, and the listeners only call hideProgress before acting on the reply.

That leaves a real gap. Take two quick taps on the button with valid input and a working connection. The first tap shows progress and sends a request. The second tap gets the same path and sends another request. The progress dialog probably blocks further touches once it is up, but there is a window before it appears, and nothing in this class relies on that. When both replies come back with error code "0", loginListener runs twice. It calls saveData twice, shows the success toast twice, and calls handleLoginResult twice. That means goToIntroduce or goToMain twice, so two copies of the next screen can be started. On a failure code the server message is toasted twice. Under the new lines the second tap finds a login already pending and does nothing, and the button is disabled anyway, so exactly one request, one toast and one screen change happen.

The second gap is keyboard submission. The password EditText has no editor action listener, so pressing the keyboard's done or go key after typing the password at most closes the keyboard. The user then has to find the button. Signing in from the keyboard is the usual expectation on a two-field form, and it has to go through the same path as the button. Otherwise the single-request rule would have a hole in it.

I want one entry point that both triggers use. I'll call it submitLoginForm. It returns at once if a login is pending, and otherwise reads both fields and calls attemptLogin exactly as onClick does now. The onClick case for btn_login then calls this method, and a new editor action listener on passwordEdit calls it as well. attemptLogin itself keeps its behaviour unchanged. The connectivity check still comes first. The blank check still looks at the raw text, and the values are still trimmed before sending, so nothing about what reaches the server changes.

The pending state is a boolean field, loginInProgress. I set it in requestLogin rather than in submitLoginForm or attemptLogin. That placement matters. When the device is offline, or a field is blank, attemptLogin shows its toast and never reaches requestLogin. If the flag were set earlier, those paths would leave the form locked with nothing ever coming back to unlock it. Because requestLogin is the only place a network call starts, the flag is true exactly while a LoginApi request is out.

Locking the form is a small helper, setFormEnabled, that enables or disables the two EditTexts and the button together. requestLogin first hides the soft keyboard, then disables the form, shows progress and sends the request. Hiding the keyboard goes first on purpose. Disabling the focused EditText can move or drop focus, and I want the current focus's window token while it is still the field the user typed in. The keyboard hiding uses InputMethodManager from getSystemService with the view from getCurrentFocus, and it does nothing when there is no focused view. That needs imports for Context and InputMethodManager.

Both listeners clear loginInProgress right after hideProgress. The error listener also re-enables the form before showing the generic error. That keeps its existing promise that both fields stay filled for another try, and now they are editable too. In loginListener the non-zero branch re-enables the form and then toasts the server message. The user stays on this screen and can correct the input, which matches what the header comment says happens for any other code.

The success branch deliberately leaves the form disabled. handleLoginResult starts another screen, but startActivity does not switch screens synchronously. If I unlocked the form there, a tap could slip in before the new screen covers this one and start a fresh sign-in with already-saved credentials. The flag is cleared, though, so the activity isn't stuck in a pending state. To cover a return to this screen after a successful login, onResume re-enables the form whenever no login is pending. On the very first resume the fields are already enabled, so this is harmless. If the activity is paused and resumed while a request really is in flight, the flag keeps the form locked, which is correct.

I considered only disabling the button and relying on that alone, without a flag. That would block double taps on the button but not the keyboard path: the editor action can fire on a disabled form when focus remains from before. It would also make onResume unable to tell "locked because pending" from "locked because the login just succeeded". I also considered guarding inside attemptLogin. That would mix the single-request rule into validation and would not let the two triggers share a reader of the fields. The separate submit method keeps attemptLogin about input and connectivity only.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout sets on edit_password, and either is a plausible submit action for a password field. I also accept an Enter key event with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as the null action with a key event attached. Only the down event triggers, so one press does not submit twice. In any case the pending flag would swallow a second call. The listener returns true when it handles the action, so the keyboard does not also run its default handling, and false otherwise. The extra imports for this are KeyEvent, EditorInfo and TextView.

The header comment currently says the button reads both fields and that both listeners hide the progress first. Those statements need updating to mention the keyboard path and the form lock. The comment above loginListener needs one more sentence about the form staying locked after a successful reply. The error listener's comment remains accurate. Nothing that other code relies on changes. The class name and its public onClick and onBackPressed stay as they are, so starting this activity by class from elsewhere keeps working, and so does checking its class name in a test.

A Robolectric-style test should pin down a few behaviours. After clicking the button with non-blank input and a connection, the button and both fields are disabled, and a second click issues no second LoginApi request. Delivering an error response re-enables all three views. Delivering a response with a non-zero code re-enables them and shows the message. A "0" response leaves them disabled and starts the next screen once. With the network unavailable, a click leaves the form enabled and shows the no-connection toast. Dispatching IME_ACTION_DONE on the password field should behave exactly like a button click.

One more edge: onBackPressed still goes to handleBackPress. If the user leaves while a request is pending, the listener will still run later. Whether that is safe depends on what handleBackPress and the progress helpers do, which probably already cope with it. I am not changing that here, because it is separate from making submission single and keyboard-reachable.

@@ -1,16 +1,23 @@
 /*
- * Signs the user in. The button reads both fields; attemptLogin checks connectivity and non-blank
- * input, and requestLogin sends the trimmed values through LoginApi behind a progress dialog. Both
- * listeners hide that progress first. A "0" reply saves the returned LoginModel and opens the
+ * Signs the user in. The button, or the submit key on the password keyboard, reads both fields while
+ * no sign-in is pending; attemptLogin checks connectivity and non-blank input, and requestLogin locks
+ * the form and sends the trimmed values through LoginApi behind a progress dialog. Both listeners
+ * hide that progress first and unlock the form unless the login succeeded. A "0" reply saves the
+ * returned LoginModel and opens the
  * introduction on a first login or the main screen otherwise, while any other code shows the
  * server message and stays on this screen.
  */
 package com.jalrolix.brandname.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,18 +35,26 @@
     private Button loginButton;
 
     /**
+     * True from the moment a LoginApi request is sent until one of its listeners runs.
+     */
+    private boolean loginInProgress;
+
+    /**
      * saveData runs before the screen changes, so the saved login is in place when the next screen
-     * opens.
+     * opens. After a successful login the form stays locked, so no second sign-in can start before
+     * the next screen covers this one.
      */
     private Response.Listener<LoginModel> loginListener = new Response.Listener<LoginModel>() {
         @Override
         public void onResponse(LoginModel response) {
             hideProgress();
+            loginInProgress = false;
             if (response.getErrorCode().equalsIgnoreCase("0")) {
                 response.saveData(LoginActivity.this);
                 DialogUtils.showToast(LoginActivity.this, getString(R.string.login_success));
                 handleLoginResult(response);
             } else {
+                setFormEnabled(true);
                 DialogUtils.showToast(LoginActivity.this, response.getMessage());
             }
         }
@@ -51,6 +66,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgress();
+            loginInProgress = false;
+            setFormEnabled(true);
             DialogUtils.showToast(LoginActivity.this, getResources().getString(R.string.error));
         }
     };
@@ -73,11 +90,28 @@
         loginButton = (Button) findViewById(R.id.btn_login);
 
         loginButton.setOnClickListener(this);
-    }
-
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Coming back to this screen after a finished login unlocks the form; a pending login keeps it
+     * locked.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loginInProgress) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
@@ -95,6 +129,24 @@
         } else {
             goToMain();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard; ignored while a login is pending.
+     */
+    private void submitLoginForm() {
+        if (loginInProgress) {
+            return;
+        }
+        attemptLogin(userNameEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     private void attemptLogin(String userName, String password) {
@@ -116,15 +168,35 @@
     }
 
     private void requestLogin(String userName, String password) {
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
         showProgress(getResources().getString(R.string.please_wait));
         new LoginApi(this).login(userName, password, loginListener, loginErrorListener);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                attemptLogin(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLoginForm();
                 break;
         }
     }
